The relay that forwards OMID calls to one of two bridges always decides by reading a global flag. Nothing lets a caller or a test hold one relay on a chosen bridge without flipping that flag for the whole process. Callers should be able to pin a relay to its primary or fallback bridge, and to hand the choice back to the flag later.

Today getDelegate reads Flags.useFirstDelegate through FlagRegistry.instance.reader on every call. It returns first when the flag is true and second when it is false. Every OMID method goes through it: onAdEvent, onAdImpression, registerView, addView, createOmidSession, the createSession variants, getVersionString and isReady. The choice is therefore process-wide. Exercising the fallback bridge on one relay means changing a flag that every other relay also reads, and one instance cannot be held on one bridge for a while.

I want a per-instance override that takes effect before the flag. A nullable Boolean fits this well. Null means there is no override and the flag decides exactly as today. True pins the relay to first and false pins it to second, which mirrors the flag's own meaning so nobody has to learn a second convention. I make the field volatile. getDelegate is documented as redirecting later calls at once, so an override set on one thread has to be seen by the next OMID call on another thread. The field stays private and is set through a small public method. That keeps the two public slots as they are and avoids adding a new constructor for variant 14. The obvious alternative is to swap first and second in place, but that would touch slots other code may read directly, and swapping back could not restore flag-driven selection.

Like most other variant-specific members, the setter does not check the variant. It only matters on an instance built with the two-bridge constructor, and the new comments say so. I read the field once into a local in getDelegate, so a concurrent change cannot split the null check from the use. When an override is present the flag is not read at all. The comment inside getDelegate that says the flag is read on every call becomes conditional. The class header still says the bridge is picked by a flag, so I amend it to mention the override.

Here are two examples. With the flag true and no override, getDelegate returns first both before and after this work. With the flag true and the override set to false, it now returns second, so onAdImpression and createOmidSession go to the fallback bridge. Passing null again returns first while the flag remains true. If the flag later flips to false, a relay pinned to true keeps returning first.

A test should build a relay with two distinct bridges and check four things. With no override, the result follows the flag. Each pinned value wins over both flag values. Passing null restores flag-driven selection. It should also confirm that forwarded calls, for example createOmidSession, still replace the third and fourth arguments with an empty string and javascript whichever bridge is chosen.

@@ -3,7 +3,8 @@
  * untyped slots, and each method casts those slots according to that variant. Audio (2) and video
  * (21) variants relay decoder events to a listener, posting through an optional Handler. Variants
  * 4 and 5 turn mediation adapter results into remote callbacks, and variant 14 sends OMID calls to
- * one of two bridges picked by a flag. Variant 24 builds caption tracks and feeds packets to them,
+ * one of two bridges picked by a flag unless an override pins one. Variant 24 builds caption
+ * tracks and feeds packets to them,
  * while other variants send bundles, fill parameter maps, chain load steps or wrap transports. No
  * method rejects a mismatched variant except onError, which ignores it, so call each method only
  * on an instance built for it.
@@ -64,6 +65,11 @@
      * see each constructor.
      */
     public Object second;
+    /**
+     * Variant 14 only: when non-null, pins getDelegate to first (true) or second (false) and the
+     * flag is not read; null, the default, leaves the choice to the flag.
+     */
+    private volatile Boolean delegateOverride;
     /**
      * Used when the variant number is passed directly: any value except 23 gets a new SignalSource
      * in first and a SignalCollector built on it in second, while 23 leaves both slots null.
@@ -399,10 +405,23 @@
             ((SampleSink[])this.second)[i] = sink;
         }
     }
+    /**
+     * Variant 14: pins every later OMID call to first (true) or second (false) regardless of the
+     * flag, or hands the choice back to the flag when passed null.
+     */
+    public void setDelegateOverride(Boolean useFirst) {
+        this.delegateOverride = useFirst;
+    }
     public OmidBridge getDelegate() {
+        // An override, read once so a concurrent change cannot split the check from the use,
+        // takes precedence over the flag.
+        Boolean override = this.delegateOverride;
+        if (override != null) {
+            return (OmidBridge)(override.booleanValue() ? this.first : this.second);
+        }
         Flag<Boolean> flag = Flags.useFirstDelegate;
-        // The flag is read on every call, so changing it redirects later OMID calls at once: true
-        // selects first, false selects second.
+        // Without an override the flag is read on every call, so changing it redirects later OMID
+        // calls at once: true selects first, false selects second.
         if (((Boolean)FlagRegistry.instance.reader.get(flag)).booleanValue()) {
             return (OmidBridge)this.first;
         }
